The settings screen shows the app's version name as plain text and nothing more. Anyone describing a problem to support has to retype that name and then look up the Android version, phone model and similar details elsewhere, which is slow and easy to get wrong. Let a long press on the version update row present these details together: version, build number, system, device, screen, language and whether an update has been found. After the user agrees, put the same text on the clipboard. Nothing may be copied without that agreement, and the long press must not also start an update check.

The starting point is small. When the screen is set up, init writes "版本:" followed by the version name into tv_version, and a few lines later it reads HomeActivity.haveUpdata to decide whether to show the badge. Those are the only facts about the installed app that this setup code puts in front of the user, and neither can be taken off the screen except by reading and retyping.

That matters because a version name alone rarely settles a problem. Two builds can carry the same name, a layout fault depends on the screen, and some faults belong to one Android release or one manufacturer. All of this is available to the app through the platform, so asking the user to search the system settings for it is needless work. The settings screen is the natural home, since it already owns the version label.

The file already has a pattern for a secondary action on a row: init finds ll_change_account and attaches a View.OnLongClickListener to it. I follow that shape for ll_banbengenxin, the version update row, so the new gesture is set up right beside the existing one. A dedicated row or button would be easier to discover, but it needs the layout to change as well, and I want this to stay within the activity.

I considered putting the listener on tv_version itself, because that is the text being copied. The drawback is in how Android handles touches: a view that becomes long-clickable consumes touch events, so if the label sits inside the update row, an ordinary tap on the label would stop reaching the row. Attaching to the row avoids the question, and it also gives the user a larger target.

The return value of the listener matters. If onLongClick returns false, Android treats the press as unhandled and delivers a normal click on release, which on this row probably starts the version check and its loading dialog. The user would then get two dialogs from one gesture. I return true, so the long press ends with the details dialog, and a short tap is untouched because no click listener is replaced.

Between the gesture and the clipboard I put a confirmation dialog. Copying straight away would be shorter, but the user would lose whatever was on the clipboard before, possibly by accident, and would not know which device details were about to be passed on. APPUtil.getConfirmDialog fits here: the body lists the details, then asks whether to copy them, and only DialogAction.POSITIVE leads to the copy. Someone on the phone with support can also just read the dialog aloud and dismiss it.

The text is built once, before the dialog opens, and the same string goes to both the dialog and the clipboard. If it were rebuilt after the user agreed, a change in HomeActivity.haveUpdata while the dialog is open could make the copied text differ from what was shown. The closing question belongs to the dialog only, so the pasted text holds details and nothing else.

For the first line I reuse tv_version.getText() instead of asking for the version name again. That keeps the copied wording identical to the label. The remaining lines come from Build, the display metrics, Locale.getDefault(), the package manager and HomeActivity.haveUpdata. I deliberately leave out anything about the account, such as a user id or nickname, because this text is likely to be pasted into a chat, and the details that help with a fault are those of the app and the device.

As an example, take version name 3.2.1 with build number 57, on a device whose manufacturer is Google and model is Pixel 7, running Android 13 at API 33, with no update flagged. Under the present lines the screen offers only "版本:3.2.1", and a long press on the update row has no listener in init to answer it. Under the new lines the dialog starts with "版本:3.2.1", then "构建号:57", "系统:Android 13 (API 33)" and "设备:Google Pixel 7", followed by the screen and language lines, and ends its details with "更新状态:未发现新版本".

If HomeActivity.haveUpdata is true in the same example, only the last detail changes, to "更新状态:有新版本". I word the other case as no new version found, not as being up to date, because a false flag may simply mean that no check has finished yet. The flag is read at the moment of the long press, so it can be newer than the badge, which init sets a single time. I accept that difference: the text should report the latest known state.

That second read has a side effect on the documentation. The comment in init says HomeActivity.haveUpdata is read only here, which stops being true. The point it makes about the badge still holds, so I reword it to say that the badge takes its value from the flag only at this place and is not refreshed later. The description at the top of the file also gains a sentence on the long press, since it lists what the screen does.

The build number is the one value that can fail to load, because getPackageInfo declares PackageManager.NameNotFoundException. For an app asking about its own package that should not happen, but the compiler requires an answer. I print the trace and show "未知" for that single line, so the other details stay usable. I read versionCode, which newer Android releases mark as deprecated in favour of a long value; it still works there and also exists on older releases, so no version branch is needed.

Nothing that other classes rely on moves. SetActivity_ViewBinding calls onViewClicked on its target and VersionCheckRunnable holds a SetActivity, and neither is touched by new private methods and one more listener. The clipboard needs no permission to write. Recent Android releases show their own notice when something is copied, so the toast "版本信息已复制" may appear alongside it there; on older releases it is the only sign of success, which is why I keep it on all of them.

A test should pin down the gesture first: a long press on ll_banbengenxin opens the dialog, reports the event as handled and starts no version check. Then it should cover both answers, with the clipboard left alone when the user declines and holding exactly the listed details, without the closing question, when the user agrees. A last pair of cases sets HomeActivity.haveUpdata to each value and checks the update line, and includes flipping it while the dialog is open to confirm that the copied text still matches what was displayed.

@@ -6,13 +6,19 @@
  * text later decides whether a tap binds or unbinds. Sign-out runs logout() and then logOut(),
  * which resets per-user state and, after a short delay, opens Login and finishes. Version checks
  * go through VersionCheckRunnable and VersionCheckObserver, which share the loading dialog shown
- * here.
+ * here. A long press on the version update row lists app and device details in a dialog and,
+ * once the user confirms, copies them to the clipboard.
  */
 package com.lanvilix.zhenlian.module.my.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +58,7 @@
 import com.lanvilix.zhenlian.utils.http.HttpUtils;
 import com.lanvilix.zhenlian.utils.view.AutoToolbar;
 
+import java.util.Locale;
 import java.util.Map;
 
 import q.rorbin.badgeview.Badge;
@@ -101,8 +108,8 @@
         tv_version.setText("版本:" + APPUtil.getVersionName(mContext));
 
         findViewById(R.id.ll_shiyongbangzhu).setVisibility(View.GONE);
-        // HomeActivity.haveUpdata is read only here, so the badge is not refreshed if the flag
-        // changes while this screen stays open.
+        // The badge takes its state from HomeActivity.haveUpdata only here, so it is not refreshed
+        // if the flag changes while this screen stays open.
         if (HomeActivity.haveUpdata) {
             showUpDataBadge(1);
         }
@@ -119,6 +126,17 @@
         // The WeChat row is hidden, but its labels are still filled because onViewClicked reads
         // them.
         setWeChatName();
+        // The listener sits on the whole row and not on tv_version, because a long-clickable label
+        // would consume touches meant for the row.
+        findViewById(R.id.ll_banbengenxin).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showVersionInfo();
+                // Returning true consumes the long press, so no click follows on release and no
+                // version check starts behind the dialog.
+                return true;
+            }
+        });
         findViewById(R.id.ll_change_account).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -141,6 +159,67 @@
         }
     }
 
+
+    /**
+     * 长按版本更新显示版本信息，确认后复制
+     */
+    private void showVersionInfo() {
+        // Built once, so the copied text is the text the dialog showed even if the update flag
+        // changes while the dialog is open.
+        String versionInfo = buildVersionInfo();
+        APPUtil.getConfirmDialog(mActivity, "版本信息", versionInfo + "\n\n是否复制以上信息？", (dialog, which) -> {
+            if (which.equals(DialogAction.POSITIVE)) {
+                copyVersionInfo(versionInfo);
+            }
+        }).show();
+    }
+
+    /**
+     * 拼接版本和设备信息，每行一项
+     */
+    private String buildVersionInfo() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Only app and device details belong here; the text is meant to be passed on, so it holds
+        // nothing about the signed-in user.
+        StringBuilder builder = new StringBuilder();
+        // The first line repeats the label on the screen, so both always use the same wording.
+        builder.append(tv_version.getText()).append("\n");
+        builder.append("构建号:").append(getBuildNumber()).append("\n");
+        builder.append("系统:Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("设备:").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append("\n");
+        builder.append("屏幕:").append(metrics.widthPixels)
+                .append("x").append(metrics.heightPixels)
+                .append(" (").append(metrics.densityDpi).append("dpi)\n");
+        builder.append("语言:").append(Locale.getDefault()).append("\n");
+        // A false flag may also mean that no check has finished yet, so the text does not claim
+        // that the app is up to date.
+        builder.append("更新状态:").append(HomeActivity.haveUpdata ? "有新版本" : "未发现新版本");
+        return builder.toString();
+    }
+
+    /**
+     * 获取构建号，获取不到时返回"未知"
+     */
+    private String getBuildNumber() {
+        try {
+            return String.valueOf(mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0).versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "未知";
+        }
+    }
+
+    /**
+     * 复制版本信息到剪贴板
+     */
+    private void copyVersionInfo(String versionInfo) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", versionInfo));
+        ToastUtils.showLong(mContext, "版本信息已复制");
+    }
 
     public void setWeChatName() {
         // Each link of the chain is null-checked, so a missing token bean, a missing weixin_info
